The platform-select dialog binding gives callers the close icon, the mark grid and the sure text, but every screen must wire their listeners one by one. It should be possible to hook up all three of the dialog's actions in one call.

Right now the binding only looks up the three views and exposes them as public fields: `closeIcon`, `markGrid` and `sureText`. Each of these stands for one user action in the dialog: dismissing it, picking a mark in the grid, and confirming. A caller that shows the dialog has to reach into each field and call `setOnClickListener` or `setOnItemClickListener` itself. That is three statements, and it is easy to forget one, for example leaving the close icon dead. The binding already knows which views are the dialog's actions, so it is the natural place to wire them together.

I want one instance method, `setActionListeners`. It takes a close listener, a grid item listener and a sure listener, and passes each to the matching view. I am not wrapping the listeners or inventing a dialog-specific callback interface. Plain `View.OnClickListener` and `AdapterView.OnItemClickListener` are what callers would pass to the fields directly, so the method stays a thin convenience and callers can still mix it with direct field access. The public fields, `bind` and both `inflate` overloads stay exactly as they are. Existing code that sets listeners on the fields keeps working. `AdapterView` needs a new import next to the other `android.widget` imports. `View` is already imported, so `View.OnClickListener` needs nothing extra.

On edge cases: each argument is `@Nullable`. Passing null forwards null to the view, which clears any listener previously set there. So calling with (closeListener, null, sureListener) leaves `closeIcon` with closeListener and `sureText` with sureListener, and clears the item listener on `markGrid`. The method is plain forwarding, so calling it again replaces all three listeners at once. The grid listener's position argument is the adapter position of the tapped mark, as with any `GridView`.

A test should bind a layout, call the method with three distinct listeners, and perform a click on `closeIcon` and on `sureText`. It should assert that only the matching listener fires. A second test should call `performItemClick` on `markGrid` at position 0 and check that the item listener receives position 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the dialog's three actions in one call: onClose for the close icon, onMarkSelected for
+   * taps on the mark grid and onSure for the sure text. Passing null for any of them clears that
+   * view's listener.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onClose,
+      @Nullable AdapterView.OnItemClickListener onMarkSelected,
+      @Nullable View.OnClickListener onSure) {
+    closeIcon.setOnClickListener(onClose);
+    markGrid.setOnItemClickListener(onMarkSelected);
+    sureText.setOnClickListener(onSure);
   }
 
   @NonNull
